The current jobs summary page shows a snapshot of the running jobs taken when the page renders. Jobs progress and finish while the page stays open, but the page has no way to reload itself, no refresh control of its own, and no sign of how old the figures are. Users have to reload the whole browser page and guess whether what they see is stale. The page should offer a manual refresh, an optional automatic refresh that stays off unless the user turns it on, and the time the job list was last loaded. A failed load should stay on screen rather than be reloaded away.

The page bean registers the container view, two hidden fields that carry the localized cancel prompts, and the page title children. In `beginDisplay` it calls `view.populateData()`, so each render loads the jobs fresh. If that throws a `ConfigMgmtException`, it shows the "se6x20ui.error.retrievingdata" alert and the page still renders. The only request handler it has is `handlePageViewMenuHrefRequest`, which hands off to `JobsPageTitleUtil`. Nothing lets the user ask for the same page again, nothing tells the browser to reload, and nothing records when the data was loaded. On a page whose whole purpose is to show jobs that are in progress, that is a real gap.

The data loading is already right, because every display calls `populateData`. What is missing is any way to trigger a display and any way to tell the user how old the list is. The fix belongs in this page bean. It owns the display cycle and already uses hidden fields to pass page-level values to the client: the two cancel prompts travel that way.

I want four new children. The first is a refresh href whose handler simply forwards to this page again. The second is an auto refresh href that toggles a remembered preference and then forwards. The third is a hidden field carrying the reload interval in seconds, where "0" means the page does not reload itself. The fourth is a static text field showing when the jobs were last loaded. The JSP can reference these by name, so I make the name constants public, like `CHILD_CONTAINER_VIEW`. The JSP still has to be checked to place them and to reload the page from the interval. That follows the same pattern the cancel prompts already use.

Both hrefs need a branch in `createChild`. Its final else throws `IllegalArgumentException` for any unknown name, and the existing comment there says every registered name needs a branch. The new branches go after the prompt fields and before that else. They cannot shadow anything: names from the superclass and from `JobsPageTitleUtil` are matched earlier, and the new names do not collide with the existing constants. The hrefs are created with a null value because they carry no payload. The interval field starts at "0" so the page never reloads by default. The last updated text starts empty (null) and is filled only after a successful load.

I considered where to keep the on/off preference. A field on the bean is useless, because JATO builds a new view bean per request. The session would leak the choice into other windows and other pages. The page session fits: it travels with this page's form and survives the round trip through the href handlers. So the preference becomes a `Boolean` stored with `setPageSessionAttribute`. `isAutoRefreshOn` compares against `Boolean.TRUE`. An absent attribute therefore reads as off, and a user who never touches the toggle gets exactly today's behavior.

The handlers follow the signature style of `handlePageViewMenuHrefRequest`: the `final RequestInvocationEvent` parameter and the same `ServletException` and `IOException` clause. Each one calls `forwardTo(getRequestContext())`. That runs `beginDisplay` again, so the jobs are reloaded without any new loading code. The auto refresh handler flips the stored flag before forwarding, so the render it triggers already uses the new state. I trace the new state with `Trace.verbose`, in the same way `beginDisplay` traces a null view.

The interval is decided in `beginDisplay`. It starts at 0 and becomes `AUTO_REFRESH_SECONDS` (30) only when `populateData` returns normally and the preference is on. After the if/else on the view, the hidden field receives `String.valueOf(refreshSeconds)`. This matters most for the error path. If the load fails, the alert is shown and the interval stays 0 for that render. Without that, an automatic reload would wipe the alert after half a minute and repeat the failing call forever. The preference itself is untouched by a failure, so a manual refresh that succeeds resumes automatic reloading. A null view also leaves the interval at 0, because there is nothing to keep fresh.

The last updated time is set in the same success path, right after `populateData`, so it never claims a load that did not happen. I format it with `DateFormat.getDateTimeInstance` at `MEDIUM` for both date and time, using the request locale. The rest of the page is localized through `UIUtil.getBUIString`, and a bare timestamp needs no new resource key. If the request context or request is missing, the default locale is used, so the helper cannot fail just because of how the page was reached.

Here is an example. Say a user opens the page and the load succeeds at 14:05:09 on an English request. Today that render shows the job rows and nothing else. Afterwards it also shows "LastUpdated" as something like "Mar 4, 2024 2:05:09 PM", and "RefreshInterval" holds "0" because auto refresh starts off. The user clicks the auto refresh link. The handler stores `Boolean.TRUE`, forwards, the load succeeds again, and the interval is now "30".

Now suppose the next automatic reload hits a `ConfigMgmtException`. The alert appears just as it does today, the interval drops to "0", and the last updated field does not receive a new time. Since that field's value is set only after a successful load, it is probably empty on that render rather than showing the earlier time. Clicking the refresh link once the array responds again gives a fresh timestamp and an interval of "30", because the preference was never cleared.

Nothing existing changes for callers. `getViewBean(JobsCurrentSummaryViewBean.class)` elsewhere in the program still gets the same bean. The constructor, the page name, the display URL and the tab number are unchanged. The cancel prompts and page title children keep their names and values. The page view menu handler is left alone. The class comment lists what the page holds, so it now also names the refresh controls. The `beginDisplay` comment about loading at display time remains true.

The change also needs imports for `CCHref` and `CCStaticTextField`, from the same library package as `CCHiddenField`, and for `DateFormat`, `Date` and `Locale` from the standard library. I call no new API on `JobsCurrentSummaryView`. `populateData` is still its only method used here, and the new behavior depends only on whether that call throws.

A test should pin down the following. The interval field reads "0" on first display. After the auto refresh handler runs once and the load succeeds, it reads "30". A second toggle returns it to "0". When `populateData` throws, the interval is "0" even with auto refresh on, and the error alert is present. The last updated field is filled only after a successful load. The refresh handler leaves the auto refresh preference as it found it. An unknown child name must still raise `IllegalArgumentException`, and each of the four new names must create a child rather than fall through to that exception.

@@ -11,14 +11,20 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException;
 import com.sun.web.ui.model.CCPageTitleModel;
 import com.sun.web.ui.view.html.CCHiddenField;
+import com.sun.web.ui.view.html.CCHref;
+import com.sun.web.ui.view.html.CCStaticTextField;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
 /**
- * Page bean for the current jobs summary page; it holds the container view, the cancel prompts and
- * the page title.
+ * Page bean for the current jobs summary page; it holds the container view, the cancel prompts,
+ * the refresh controls (manual refresh, auto refresh toggle, reload interval and last load time)
+ * and the page title.
  */
 public class JobsCurrentSummaryViewBean extends SEViewBeanBase {
     private static final String PAGE_NAME = "JobsCurrentSummary";
@@ -39,6 +45,33 @@
 	
     private static final String CHILD_CANCELBUTTONCLICKPROMPTMUTLI =
 	    "CancelButtonClickPromptMulti";
+
+    /**
+     * Href that redisplays the page with freshly loaded jobs.
+     */
+    public static final String CHILD_REFRESH_HREF = "RefreshHref";
+
+    /**
+     * Href that switches automatic refreshing of the page on or off.
+     */
+    public static final String CHILD_AUTO_REFRESH_HREF = "AutoRefreshHref";
+
+    /**
+     * Hidden field holding the number of seconds after which the client
+     * should reload the page; "0" means the page does not reload itself.
+     */
+    public static final String CHILD_REFRESH_INTERVAL = "RefreshInterval";
+
+    /**
+     * Static text showing when the jobs on the page were last loaded.
+     */
+    public static final String CHILD_LAST_UPDATED = "LastUpdated";
+
+    // seconds between automatic reloads when auto refresh is on
+    private static final int AUTO_REFRESH_SECONDS = 30;
+
+    // page session attribute remembering whether auto refresh is on
+    private static final String ATTR_AUTO_REFRESH = "jobsCurrentAutoRefresh";
 	
     /**
      * The title model belongs to this instance, so each page bean has its own.
@@ -72,6 +105,13 @@
         // for several jobs.
         registerChild(CHILD_CANCELBUTTONCLICKPROMPT, CCHiddenField.class);	
         registerChild(CHILD_CANCELBUTTONCLICKPROMPTMUTLI, CCHiddenField.class);
+
+        // Refresh controls: a manual refresh link, an auto refresh toggle,
+        // the reload interval for the client and the time of the last load.
+        registerChild(CHILD_REFRESH_HREF, CCHref.class);
+        registerChild(CHILD_AUTO_REFRESH_HREF, CCHref.class);
+        registerChild(CHILD_REFRESH_INTERVAL, CCHiddenField.class);
+        registerChild(CHILD_LAST_UPDATED, CCStaticTextField.class);
         
         // register the pageTitle and product logo
         JobsPageTitleUtil.registerChildren(this, pageTitleModel);
@@ -105,6 +145,17 @@
             return new CCHiddenField (this, name, UIUtil.getBUIString(
 	    	"se6920ui.jobs.current.summary.action.CancelButtonClickPromptMulti"));
         }
+        else if (name.equals(CHILD_REFRESH_HREF)
+                 || name.equals(CHILD_AUTO_REFRESH_HREF)) {
+            return new CCHref(this, name, null);
+        }
+        else if (name.equals(CHILD_REFRESH_INTERVAL)) {
+            // the page does not reload itself until beginDisplay says so
+            return new CCHiddenField(this, name, "0");
+        }
+        else if (name.equals(CHILD_LAST_UPDATED)) {
+            return new CCStaticTextField(this, name, null);
+        }
         else {
             // Any name not handled above is rejected, so each name registered here needs a branch
             // in this method.
@@ -123,11 +174,18 @@
 	this.setHelpLink("unity-currentjobsummary.html");
       JobsCurrentSummaryView view =
               (JobsCurrentSummaryView)getChild(CHILD_CONTAINER_VIEW);
+    // The client only reloads the page on its own after a successful load,
+    // so a load error stays on screen until the user refreshes.
+    int refreshSeconds = 0;
     if (view != null) {
         try {
             // Rows are loaded at display time, so each render shows the current jobs; a load error
             // is shown as an alert and the page still renders.
             view.populateData();
+            setLastUpdated(new Date());
+            if (isAutoRefreshOn()) {
+                refreshSeconds = AUTO_REFRESH_SECONDS;
+            }
         } catch (ConfigMgmtException cex) {
             Trace.error (this, "beginDisplay", cex);
             SEAlertComponent.error(this, "se6x20ui.error.retrievingdata", cex);
@@ -135,6 +193,8 @@
     } else {
         Trace.verbose (this, "beginDisplay", "View is null");
     }
+    ((CCHiddenField) getChild(CHILD_REFRESH_INTERVAL)).setValue(
+        String.valueOf(refreshSeconds));
   } // end beginDisplay()
 
   /**
@@ -147,6 +207,33 @@
 
     JobsPageTitleUtil.handlePageViewMenuRequest (this, event);
   }
+
+  /**
+   * Handle the refresh link: redisplay the page so the jobs are loaded again.
+   */
+  public void
+  handleRefreshHrefRequest( final RequestInvocationEvent event )
+    throws ServletException, IOException {
+
+    Trace.methodBegin (this, "handleRefreshHrefRequest");
+    forwardTo(getRequestContext());
+  }
+
+  /**
+   * Handle the auto refresh link: switch automatic reloading of the page on
+   * or off and redisplay the page.
+   */
+  public void
+  handleAutoRefreshHrefRequest( final RequestInvocationEvent event )
+    throws ServletException, IOException {
+
+    Trace.methodBegin (this, "handleAutoRefreshHrefRequest");
+    boolean on = !isAutoRefreshOn();
+    setPageSessionAttribute(ATTR_AUTO_REFRESH, Boolean.valueOf(on));
+    Trace.verbose (this, "handleAutoRefreshHrefRequest",
+                   "Auto refresh " + (on ? "on" : "off"));
+    forwardTo(getRequestContext());
+  }
        
     /**
      * Creates the ccPageTitle model.  This also causes the 
@@ -171,4 +258,29 @@
     	// Return the model.
         return model;
     }
+
+    /**
+     * Tells whether the user has switched automatic refreshing on for this
+     * page. It is off until the auto refresh link is used.
+     */
+    private boolean isAutoRefreshOn() {
+        Object value = getPageSessionAttribute(ATTR_AUTO_REFRESH);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Shows the time the jobs were loaded, formatted for the locale of the
+     * request.
+     */
+    private void setLastUpdated(Date loaded) {
+        Locale locale = Locale.getDefault();
+        if (getRequestContext() != null
+            && getRequestContext().getRequest() != null) {
+            locale = getRequestContext().getRequest().getLocale();
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        ((CCStaticTextField) getChild(CHILD_LAST_UPDATED)).setValue(
+                format.format(loaded));
+    }
 }
